The batch iterator runs everything in one go: a single processNextBatch() call reads the source to its end, however many batches that takes. A caller who wants to commit, check a deadline or yield between batches cannot do so. Callers should be able to run a chosen number of batches, learn how many ran, and carry on later from the same position. They should also be able to see how many items and batches have been handled, and whether a callback asked to stop. Existing processNextBatch() behaviour must stay as it is. The demo main should show paced processing too.

The method name processNextBatch() suggests one batch, but the body does not work that way. Its loop keeps reading while the source has items, resets pos to zero whenever it reaches batchSize, calls batchProcessingFunc, and goes round again. It leaves only when the source runs dry or a callback answers false. The javadoc says it processes "batch by batch", which is true, but it does not say that all batches go in one call.

That matters when each batch is expensive. A caller who wants control back between batches has only one lever today: let a callback answer false. That sets _hasValue to false, after which hasNext() is false for good unless the iterator is reset, and a reset also sends both sequence numbers back to zero. So stopping is possible but pausing is not.

The obvious idea is to make processNextBatch() do what its name says. I reject it, because existing use depends on the present meaning. The tests create an iterator over 7 items with batch size 3, call processNextBatch() once and then assert that the next call returns false. With one batch per call, that second call would find items left and return true. Any caller that calls it once without a loop would silently lose data. The old entry point keeps draining the source, and its javadoc now says so.

The new entry point is processBatches(int maxBatches), which returns the number of batches that ran. I prefer a limit over a method that runs exactly one batch, because a limit of 1 covers that case and a caller committing every few batches needs no counting loop of its own. A return of 0 means there was nothing to read. A limit below 1 can make no progress, and a loop on hasNext() would then spin forever, so it gets an IllegalArgumentException.

Both entry points need the same work for one batch, so I move that into a private runBatch(). It hands over up to batchSize items, calls batchProcessingFunc once and returns how many items went in. pos stays a local variable there. No position inside a batch has to survive between calls, because runBatch() always ends by firing the batch callback, even for a short batch. A pause therefore falls only on a batch boundary, and the iterator never holds half a batch back.

Take 10 items with batch size 3. Under the present lines one processNextBatch() call fires batchProcessingFunc after items 3, 6 and 9, then flushes item 10 as the tail, and the next call returns false. Under the new lines that call does the same four firings through four runBatch() calls returning 3, 3, 3 and 1. With processBatches(2) instead, the first call returns 2 with 6 items handled, the second returns 2 with all 10 handled, and a third returns 0. The batch sequence numbers run 0 to 3 across the two calls, because _currentBatchSeqNum is a field and only a reset clears it.

Stopping has to keep its present details. When buffedFunc answers false, the item still counts towards the batch and that batch is still passed on. With size 3 and a false on the fifth item, the present loop ends with pos at 2 and flushes items 4 and 5. In runBatch() the second batch ends at 2 items for the same reason and fires once. If the false lands on the item that fills a batch, the batch fires as a full one and hasNext() is then false, so nothing fires twice.

The result of batchProcessingFunc needs more care. For a full batch, false ends the run now and still does. For the tail, the present code ignores the result entirely. It never even unboxes it, so a callback that returns null on the tail gets away with it, while a null on a full batch throws. I keep that distinction: the full-batch branch unboxes as before, and the short-batch branch compares with Boolean.FALSE.equals, so a null tail answer stays harmless.

There is one more detail in the draining loop. Today, once the tail is flushed, the method returns without asking the source again. If the new loop tested only hasNext(), a source that gains items during the tail callback would be read further in the same call. So processNextBatch() continues only while runBatch() returned a full batch. processBatches() has no old behaviour to keep, and there it is reasonable to go on up to the limit if the source offers more.

A caller who gets control back also needs to know where things stand. The counts already exist: _currentDataSeqNum and _currentBatchSeqNum are raised by one per item and per batch, starting from zero, so their values are exactly the number handed over so far. I expose them through getProcessedDataCount() and getProcessedBatchCount() and say so on the fields, instead of keeping separate counters that could drift from the sequence numbers the callbacks receive.

Whether a callback asked to stop is not recoverable from _hasValue. That field is also false when the source is null, and a false answer for the tail never touches it. So I add a _stopRequested field with isStopRequested(). It records a false from either callback, including one for the tail. Otherwise a rejected last batch would be reported for 6 items at size 3 but not for 7 items, which would be a trap. Recording it for the tail does not change _hasValue, so hasNext() answers as it does now.

reset() must clear the new mark along with the sequence numbers, or a reused iterator would report a stop from its previous source. I extend its javadoc to cover that. Clearing the context remains the caller's job. Pausing adds nothing to that duty, since the batch callback has already had its chance to empty the context before processBatches() returns.

The demo main gets a second pass: it resets the iterator to a fresh source.iterator() and loops with processBatches(2), printing the batch and item counts after each call. Its callback already clears the context, so the second pass starts clean. The first pass stays as it is, with the extra output coming after it. The constructor signature does not change, so the builder that passes the five arguments through compiles as before.

Tests should pin the limit first: 7 items at size 3 with processBatches(1) give 1, 1, 1 and then 0, with item counts of 3, 6, 7 and 7. They should also cover mixing the calls: one limited call followed by processNextBatch() drains the remainder with continuing sequence numbers. Then come the stop cases: false from buffedFunc mid-batch, false on a full batch, false on the tail, and a reset that clears the mark. A limit of 0 should throw without reading anything. The existing assertion on the second processNextBatch() call must keep passing unchanged.

@@ -11,7 +11,8 @@
  * Iterator that with extends functions allow to process & transform data
  * in a fixed size of batches. It can be processed as a pack, or one by one.
  * User need to preset a transform function first, then call processNextBatch()
- * to execute transform in batch.
+ * to execute all remaining batches, or processBatches() to execute a limited
+ * number of them and continue later.
  *
  */
 public class BatchProcessIterator<T, E> {
@@ -33,12 +34,12 @@
     private T _batchProcessContext;
 
     /**
-     * Current source data sequence number.
+     * Current source data sequence number, equals the number of items handed to buffedFunc so far.
      */
     private int _currentDataSeqNum;
 
     /**
-     * Current batch processing sequence number.
+     * Current batch processing sequence number, equals the number of batches processed so far.
      */
     private int _currentBatchSeqNum;
 
@@ -53,6 +54,11 @@
      * Or process can be terminated by {@code BiFunction<Integer, T, Boolean> batchProcessingFunc}.
      */
     private boolean _hasValue;
+
+    /**
+     * True once a callback has returned false, also if that was for the tail batch.
+     */
+    private boolean _stopRequested;
 
     /**
      * Constructor, need a fixed-length batch context that related to
@@ -82,6 +88,7 @@
         // One tuple is reused for every item; only its value is replaced, so callbacks must not
         // keep a reference to it.
         this._dataPairWrap = new PairTuple<>(batchProcessContext, null);
+        this._stopRequested = false;
         this._currentDataSeqNum = 0;
         this._currentBatchSeqNum = 0;
     }
@@ -96,7 +103,29 @@
     }
 
     /**
-     * Process the source data batch by batch. Returns false only if no source data is available;
+     * @return True if a callback has returned false since construction or the last reset.
+     */
+    public boolean isStopRequested() {
+        return this._stopRequested;
+    }
+
+    /**
+     * @return Number of source items handed to buffedFunc since construction or the last reset.
+     */
+    public int getProcessedDataCount() {
+        return this._currentDataSeqNum;
+    }
+
+    /**
+     * @return Number of batches handed to batchProcessingFunc since construction or the last reset.
+     */
+    public int getProcessedBatchCount() {
+        return this._currentBatchSeqNum;
+    }
+
+    /**
+     * Process all remaining source data batch by batch in this one call; use processBatches to
+     * pause between batches. Returns false only if no source data is available;
      * otherwise returns true, also when all source data have been processed.
      * If {@code BiFunction<Integer, T, Boolean> batchProcessingFunc}
      * or {@code BiFunction<Integer, PairTuple<T, E>, Boolean> buffedFunc} returns false,
@@ -110,49 +139,72 @@
             return false;
         }
 
-        // Segmented storage pointer, it will reset every time to zero while during each batch processing.
+        // A short batch is the tail of this run, the source is not asked again after it.
+        int dataCount;
+        do {
+            dataCount = this.runBatch();
+        } while (dataCount == this.batchSize && this.hasNext());
+        return true;
+    }
+
+    /**
+     * Process at most maxBatches batches and leave the rest of the source unread, so that
+     * a later call continues from there. Callbacks stop it the same way as processNextBatch.
+     *
+     * @param maxBatches limit of batches for this call, need greater than 0
+     * @return Number of batches processed by this call, 0 if there was no source data to process.
+     */
+    public int processBatches(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("Max Batches must greater than 0!");
+        }
+        int batchCount = 0;
+        while (batchCount < maxBatches && this.hasNext()) {
+            this.runBatch();
+            batchCount++;
+        }
+        return batchCount;
+    }
+
+    /**
+     * Buffer up to batchSize items, then fire batchProcessingFunc once. Only call it if hasNext() is true.
+     *
+     * @return Number of items in the batch, less than batchSize only for a tail batch.
+     */
+    private int runBatch() {
         int pos = 0;
-
-        // Transform stage...
-        while (this._hasValue && this.sourceIterator.hasNext()) {
-
+        while (pos < this.batchSize && this.hasNext()) {
             // call back function to add tuple value in.
             if (!this.buffedFunc.apply(this._currentDataSeqNum++, this._dataPairWrap.setValue(this.sourceIterator.next()))) {
                 // A false from buffedFunc stops reading after this item, but the item still counts
                 // toward the current batch and is flushed below.
                 this._hasValue = false;
+                this._stopRequested = true;
             }
-
-            // Runs every item to the end of the source in one call, firing batchProcessingFunc
-            // after each batchSize items.
             pos++;
-            // For 10 items and batch size 3, this fires after items 3, 6 and 9, and the tail flush
-            // handles item 10.
-            if (pos >= this.batchSize) {
-                pos = 0;
-                // call back function batchProcessingFunc to execute the transform; if it returns false,
-                // iteration stops.
-                if (!this.batchProcessingFunc.apply(this._currentBatchSeqNum++, this._batchProcessContext)) {
-                    // A false from batchProcessingFunc stops at once; no tail flush happens
-                    // because pos was just reset to zero.
-                    this._hasValue = false;
-                    return true;
-                }
+        }
+
+        // call back function batchProcessingFunc to execute the transform.
+        Boolean goOn = this.batchProcessingFunc.apply(this._currentBatchSeqNum++, this._batchProcessContext);
+        if (pos < this.batchSize) {
+            // Reading has ended anyway, so a false for the tail batch is only recorded.
+            if (Boolean.FALSE.equals(goOn)) {
+                this._stopRequested = true;
             }
-        }
-
-        // left data, this was finally operation on current source data.
-        if (pos > 0 ) {
-            // The tail batch's result is ignored because processing has ended anyway.
-            this.batchProcessingFunc.apply(this._currentBatchSeqNum++, this._batchProcessContext);
-        }
-        return true;
+        } else if (!goOn) {
+            // A false for a full batch stops the iteration.
+            this._hasValue = false;
+            this._stopRequested = true;
+        }
+        return pos;
     }
 
     /**
      * Keeps the same context and callbacks; clearing the context before reuse is the caller's job.
+     * Sequence numbers, processed counts and the stop mark start over.
      */
     public void reset(Iterator<E> sourceIterator) {
+        this._stopRequested = false;
         this.sourceIterator = sourceIterator;
         this._hasValue = sourceIterator != null;
         this._currentDataSeqNum = 0;
@@ -177,5 +229,12 @@
         while (batchIterator.hasNext()) {
             batchIterator.processNextBatch();
         }
+
+        // Same data again, but pausing after every two batches.
+        batchIterator.reset(source.iterator());
+        while (batchIterator.hasNext()) {
+            int batchCount = batchIterator.processBatches(2);
+            System.out.println(batchCount + " batches, " + batchIterator.getProcessedDataCount() + " items so far");
+        }
     }
 }
